Answering a customer request goes wrong when the list reloads at the same moment. If a reload finishes while an accept or cancel is still on its way, the answered row can stay on screen. If that reload leaves the list empty, a successful accept shows no confirmation and is not stored. A reload that began before the answer can also bring the answered row back. Once the server confirms an answer, that request should leave the list and stay out of any reload already running, and every confirmed accept should be confirmed to the user and stored.

The list on this screen has two sources of change that run independently: the reload, which clears it and fills it with whatever the server sent, and the accept and cancel callbacks, which take one entry out. Each is reasonable alone. The trouble starts when they overlap, because the answer callbacks assume the list still holds the object the user tapped, and the reload assumes nothing was answered since it was sent.

The first weakness is list.remove(data), used by both accept and cancel. It removes by equality. After a reload the list holds freshly built CustomerData objects, so data matches only if that class compares by value and every compared field came back the same. I don't know which applies; I suspect plain instance equality, but even value equality would miss a row if the server changed one field in between. When nothing matches, the call does nothing, the adapter is notified anyway, and the row stays.

The second weakness affects only accept. Removal, the toast and the accept_cancel preference all sit inside a check that the list is non-empty. That check protects nothing, since removing from an empty list is harmless, but it ties the recording of an accepted request to what happens to be displayed. Cancel has no such check: it shows its message and stores its value on every confirmed result. Accept should behave the same way, since something elsewhere probably relies on that preference.

The third weakness is the reverse order. A reload goes out, the server builds its reply, the user's answer is confirmed and the row disappears, and then the older reply arrives. The callback puts everything in it into the list, so the request just answered reappears. The user can then answer it a second time, which makes no sense for a request the server already considers handled.

Take a list with ids 4 and 7, and suppose the user accepts 7 while a reload is running. If the reload lands first with new objects for 4 and 7, the present removal leaves both rows unless the new object equals the old one, although the toast reports the server's message. If that reload lands empty instead, the size check fails: there is no toast and accept_cancel is not set to true. With the new behaviour the first case leaves only 4, and the second shows the message and stores true while the list stays empty.

Now the other order, with the same ids. The reload starts when nothing has been answered, so answeredBefore is 0. The accept for 7 is confirmed, the list becomes just 4, and answered holds one entry. The late reply still contains 4 and 7. Today both are added back. With the change, answered.drop(0) yields the entry for 7, the filter leaves it out, and only 4 is shown. Had 7 been the only row, the list would end up empty, and the setMessage call that follows would show the empty-state text.

Matching on id is the natural repair, because a reload can replace the object but should not change which request it describes. Using the row position would be worse, since a reload or another removal shifts it. I put the removal into one helper, removeAnswered, so accept and cancel cannot drift apart again; it records the answer, drops the matching rows, notifies the adapter and refreshes the empty-state text. If a reply ever listed the same id twice, both rows go, which seems right for one answered request. Entries without an id would match each other, though that is probably not something the server sends.

For the late reload I considered filtering out every id ever answered. That would be too strong: if the server later offers the same request again, a new reload ought to show it. Clearing the record whenever a reload starts is also unsafe, because two reloads can overlap and the older one would lose the information it needs. Remembering how many answers existed when each reload was sent avoids both problems. A later reload trusts the server fully for anything answered earlier. The record grows by one entry per confirmed answer and lives only as long as the fragment, so its size is no concern.

An answer that is refused or fails does not reach removeAnswered, so the row stays and nothing is hidden from a reload. The schedule screen creates this fragment with an empty constructor, and that keeps working, since the new state is initialised in place and needs no argument.

A test should hold back the two replies and release them in each order. It should pin down that an accepted or cancelled id is gone when the reload lands first with new objects, that it stays gone when the reload lands last, that an accept confirmed against an empty list still shows the message and stores true, and that a reload started after the answer shows whatever the server returns, including that id.

@@ -48,6 +48,11 @@
      * notify call before the rows show it.
      */
     var list = ArrayList<CustomerData>()
+    /**
+     * Requests the server has confirmed as accepted or cancelled, oldest first. Entries are only
+     * ever appended, so a fetch can tell by the size which ones were answered while it ran.
+     */
+    private val answered = ArrayList<CustomerData>()
     private lateinit var recyclerView: XRecyclerView
     /**
      * Nullable, but it is assigned in onCreateView before any callback that dereferences it with
@@ -98,7 +103,7 @@
         recyclerView.layoutManager = manager
         recyclerView.adapter = adapter
         // Row actions call back here with the row position and its item; both handlers identify
-        // the item by the data object.
+        // the item by the id of the data object.
         adapter.requestAcceptAndCancel(object : RequestAdapter.RequestAcceptCancel {
             override fun accept(position: Int, data: CustomerData) {
                 acceptRequest(position, data)
@@ -131,21 +136,15 @@
                         // The comparison ignores case, so "TRUE" also counts as success; a null
                         // body throws here.
                         if (baseResponse!!.result.equals("true", ignoreCase = true)) {
-                            // The item is removed and the flag stored only when the list is
-                            // non-empty, but setMessage runs on every successful result.
-                            if (list.size > 0) {
-                                // Removes by equality, not by index: the first element equal to
-                                // data is dropped.
-                                list.remove(data)
-                                adapter.notifyDataSetChanged()
-                                Toast.makeText(
-                                    hostActivity,
-                                    baseResponse.msg,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                pref.setPreference("accept_cancel", true)
-                            }
-                            setMessage()
+                            // The message and the flag belong to the answer, so they do not depend
+                            // on what the list holds by now.
+                            removeAnswered(data)
+                            Toast.makeText(
+                                hostActivity,
+                                baseResponse.msg,
+                                Toast.LENGTH_LONG
+                            ).show()
+                            pref.setPreference("accept_cancel", true)
                         }else{
                             Toast.makeText(
                                 hostActivity,
@@ -188,9 +187,7 @@
                     if (response.isSuccessful) {
                         val baseResponse = response.body()
                         if (baseResponse!!.result.equals("true", ignoreCase = true)) {
-                            list.remove(data)
-                            adapter.notifyDataSetChanged()
-                            setMessage()
+                            removeAnswered(data)
                             Toast.makeText(
                                 hostActivity,
                                 baseResponse.msg,
@@ -232,6 +229,8 @@
             preference.getString("unique_id"),
             preference.getString("user_id")
         )
+        // Answers confirmed from here on may be missing from the result of this fetch.
+        val answeredBefore = answered.size
         call.enqueue(object : Callback<CustomerVisitResponse> {
             override fun onResponse(
                 call: Call<CustomerVisitResponse>,
@@ -252,7 +251,12 @@
                             if (list.size > 0) {
                                 list.clear()
                             }
-                            list.addAll(data)
+                            // A request answered while this fetch was running may still be in its
+                            // result, but it must not come back as a row.
+                            val answeredMeanwhile = answered.drop(answeredBefore)
+                            list.addAll(data.filter { row ->
+                                answeredMeanwhile.none { it.id == row.id }
+                            })
                             adapter.notifyDataSetChanged()
                         }
                         setMessage()
@@ -280,6 +284,17 @@
     }
 
     /**
+     * Takes an answered request off the list and records it for any fetch still running. Rows are
+     * matched by id, because a reload may have replaced the object the user tapped.
+     */
+    private fun removeAnswered(data: CustomerData) {
+        answered.add(data)
+        list.removeAll { it.id == data.id }
+        adapter.notifyDataSetChanged()
+        setMessage()
+    }
+
+    /**
      * The empty-state text is visible exactly when the list is empty. It is called after every
      * change to the list.
      */
